The letter index bar gives no visual feedback while it is being used. A finger covers the letters as it slides, and every letter is drawn in the same grey, so the user cannot tell which letter the bar has picked until the list jumps. The bar should show itself as pressed while touched and make the letter currently under the finger stand out, following it as it moves. Both should clear when the finger lifts or the gesture is cancelled. Screens using the bar should be able to choose these colours, and the existing letter callbacks must behave exactly as before.

Today the view keeps all of its touch state in `lastIndex`. On down and move it turns the y position into one of the 28 slots, clamps it, and calls `touchLetterWitch` only when the slot differs from `lastIndex`. On up or cancel it sets `lastIndex` back to -1 and calls `touchFinish`. `onDraw` ignores that state. It loops over `LETTERS` with a paint that the constructor fixes to `0xFF666666`, so the bar looks the same whether or not it is touched. Nothing calls `invalidate()` from the touch path either, so even a draw method that read `lastIndex` would not be rerun as the finger moves.

The information needed for a highlight is therefore already in place. `lastIndex` holds exactly the slot that was last reported, and it is -1 exactly when no touch is active. I want `onDraw` to use it, and I want the touch handling to ask for a redraw whenever it changes. I will not add a second field that mirrors the same state. Keeping one source of truth means the highlighted letter can never disagree with the letter the listener was given.

Drawing is simple. Before the loop, if `lastIndex != -1`, I cover the bar with a pressed background colour using `canvas.drawColor`. Inside the loop each letter picks its colour from whether `i == lastIndex`: the highlight colour for the selected slot and the normal colour for the rest. The selected letter also gets `setFakeBoldText`, so it stands out even when a caller picks a highlight colour close to the grey. The baseline and x position stay as they are, so the highlighted letter sits in exactly the same place as the plain one. I considered a second `Paint` for the highlighted letter. It would need to repeat the text size and alignment set in the constructor, and the two paints could drift apart. Setting colour and bold on the one paint for each letter is cheaper to keep correct. Since every letter sets both values before it is drawn, no value left over from the previous frame or the previous letter can leak into the next one.

On the touch side, the call to `invalidate()` goes inside the existing `index != lastIndex` branch, right after `lastIndex` is updated. Redraws then happen exactly when the reported letter changes and not on every move event. Take a 560px tall bar. A down at y 300 gives (int)(300 / 560 * 28) = 15, which is "O". Today that reports "O" and the bar still looks untouched. With the change it reports "O", redraws, and shows the tinted bar with a bold highlighted "O". A move to y 310 gives 15.5, truncated to 15, so there is no callback and no redraw, the same as today. A move to y 320 gives 16, so "P" is reported, the view redraws, and the highlight moves to "P".

The up and cancel branch already resets `lastIndex` to -1. I add `invalidate()` there so the next frame drops both the background and the highlight. Cancel matters as much as up here. If a parent steals the gesture, the bar must not stay stuck in its pressed look. Because down always starts from -1, the first slot of every touch redraws even when it is the same letter as the previous touch. This matches the existing rule that the next touch reports again.

For the colours I add three private fields. `normalColor` takes over the `0xFF666666` literal, so the constructor and `onDraw` share one value and the untouched bar looks exactly as it does today. `highlightColor` and `pressedBackgroundColor` get defaults: an opaque blue for the letter and a light translucent black for the bar. Field initialisers run before the constructor body, so `paint.setColor(normalColor)` in the constructor sees the right value.

Two public setters, `setHighlightColor` and `setPressedBackgroundColor`, let a screen match its theme. Each one stores the colour and calls `invalidate()`, so a change made during a touch shows at once. A caller who does not want the background can pass 0. `drawColor` with a fully transparent colour in the default source-over mode leaves the canvas unchanged, so no extra flag is needed. The bar is used from the car selection screen and the rental address screen, and both only call `init` with a listener. Neither has to change: they get the default highlight, and `touchLetterWitch` and `touchFinish` are called with the same arguments and in the same order as before. Those screens probably show their own large letter overlay from the callback. Even so, the bar's own feedback is useful, because the overlay is not under the finger and does not show where on the bar the finger is.

The edge cases come from the existing clamping. `lastIndex` is only ever -1 or a value in 0 to 27, so `i == lastIndex` can only match a real slot, and a finger dragged above or below the view keeps "★" or "#" highlighted instead of highlighting nothing. The pressed background uses `drawColor`, which fills the whole clip, padding included. That fits a "this control is pressed" cue better than a tinted rectangle limited to the text area. The slots themselves still ignore padding in both drawing and hit testing, and I leave that alone so the highlight always lines up with the touch mapping. If the view were detached in the middle of a touch without ever receiving a cancel, `lastIndex` could keep its value. That case already exists for the callbacks and is probably handled by the framework sending cancel, so I do not add special handling for it.

Some comments have to change with the behaviour. The header comment now says that the bar shows a pressed state and highlights the letter in `lastIndex`, and that up or cancel clears both. The comment on `lastIndex` notes that the field also decides which letter is drawn highlighted. The comments on the baseline maths and the slot maths stay true as they are.

A test should pin down the visual behaviour as well as the callbacks. It should dispatch a down at a known y and draw into a recording canvas. Then it should check that exactly one `drawText` call used the highlight colour with fake bold and that it was for the expected letter, and that a background fill came first. A move inside the same slot should not change the recorded frame. A move into the next slot should move the highlight. After an up, and separately after a cancel, every letter should be drawn in the normal colour with no fill. The test should also check that the sequence of `touchLetterWitch` and `touchFinish` calls for the same gesture is unchanged, and that the setters take effect on the next draw.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws the LETTERS in equal slots and maps touch position to a slot.
  * Touch down and move report a letter only when the slot changes, tracked in lastIndex. Up or
  * cancel resets lastIndex and reports the end, so the next touch reports again even on the same
- * letter.
+ * letter. While a finger is down the bar is drawn with a pressed background and the letter in
+ * lastIndex is drawn bold in the highlight colour; up or cancel clears both.
  */
 package com.taltanix.daijia.consumer.client29.widget;
 
@@ -28,13 +29,26 @@
     private OnTouchLetterIndex mOnTouchLetterIndex;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Slot last reported during the current touch; -1 between touches.
+     * Colour of letters that are not under the finger.
+     */
+    private int normalColor = 0xFF666666;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int highlightColor = 0xFF1E88E5;
+    /**
+     * Colour laid over the whole bar while it is being touched.
+     */
+    private int pressedBackgroundColor = 0x1F000000;
+    /**
+     * Slot last reported during the current touch, also the slot drawn highlighted; -1 between
+     * touches.
      */
     private int lastIndex = -1;
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -58,6 +72,24 @@
         this.mOnTouchLetterIndex = onTouchLetterIndex;
     }
 
+    /**
+     * Sets the colour of the letter under the finger; pass the normal text colour to turn the
+     * colour change off (the letter is still drawn bold).
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the whole bar while it is being touched; 0 (transparent) turns
+     * the pressed background off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is two text sizes wide and 1.5 text sizes per letter tall, e.g. 36px text
@@ -70,8 +102,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (lastIndex != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Every letter sets both values, so nothing carries over from the previous letter.
+            boolean highlighted = i == lastIndex;
+            paint.setColor(highlighted ? highlightColor : normalColor);
+            paint.setFakeBoldText(highlighted);
             // Centers text in its slot: ascent is negative, so subtracting half of descent +
             // ascent moves the baseline down by half the glyph height.
             float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -92,6 +131,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != lastIndex) {
                     lastIndex = index;
+                    // Redraws so the highlight follows the finger.
+                    invalidate();
                     if (mOnTouchLetterIndex != null) {
                         mOnTouchLetterIndex.touchLetterWitch(LETTERS[index]);
                     }
@@ -102,6 +143,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                // Redraws without the pressed background and highlight.
+                invalidate();
                 if (mOnTouchLetterIndex != null) {
                     mOnTouchLetterIndex.touchFinish();
                 }
